Each fee row sets up its two help icons with two identical copies of the same block: make the icon visible, attach an instrumented click handler, open the wallet explanation. Any change to how that icon behaves, such as its tracking call or what it opens, has to be made twice. The two copies can drift apart. I want one shared definition used for both sides, with no visible change in behaviour.

In the row-building loop of onSuccess, each row takes two entries from feeInfoNames, and each entry has an icon, wen1 or wen2. For each side the code checks the entry's Boolean flag. If the flag is set, it makes the icon VISIBLE and sets an anonymous View.OnClickListener. That listener is annotated @Instrumented, calls VdsAgent.onClick(this, v) and then showWalletDialog(). The two blocks differ only in which icon and which pair they read, so roughly twenty lines of the loop body are the same logic written twice. This matters because the instrumentation call must sit in every click handler. If someone adjusts one copy and forgets the other, the left and right columns start to behave differently.

I want a small private method in the presenter. It takes the ImageView and the wallet flag and does the whole job: it returns early when the flag is false, and otherwise sets the icon VISIBLE and attaches the same instrumented listener that opens the wallet dialog. The loop then makes one call per side, passing wen1 with pair1.second and wen2 with pair2.second. I keep the existing (boolean) casts on the raw Pair values. Typing the Pair locals would also remove those casts, but it would reach further up the loop into unrelated lines. That is a separate cleanup. I place the method right after showWalletDialog, since it is the only thing that calls that dialog from the rows.

I also considered building one shared listener instance and reusing it for both icons. That would change how many listener objects exist and would still leave the visibility logic written twice. A method that owns both steps removes the whole duplication. The anonymous class keeps its @Instrumented annotation and its VdsAgent.onClick call, so the click tracking stays exactly as it is now.

Behaviour must not change. An unflagged entry leaves its icon untouched, so it keeps whatever visibility the list_open_shop_fee_item layout gives it, exactly as today. Take the worked example in the comment above the loop: products A, B (wallet) and C, padded to [A, B, C, ""]. For row (A, B), today wen1 is not touched, and wen2 becomes VISIBLE with a listener that opens the wallet dialog. After the refactor, bindWalletHelpIcon(wen1, false) returns at once, and bindWalletHelpIcon(wen2, true) makes the same two calls. For row (C, "") the padding pair has false, and both today and afterwards neither icon is touched. The comment above the loop still holds: each side's help icon appears only when that entry is flagged as a wallet.

No caller is affected. The activity only builds the presenter and forwards permission results, and the new method is private. A test should check that a fee reply with one wallet product among an odd number of products gives a VISIBLE, clickable icon only on the wallet side. It should also check that clicking that icon shows the single reused wallet dialog.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * For a wallet entry, shows the help icon and makes it open the wallet dialog. Otherwise the
+     * icon is left as the layout defines it.
+     */
+    private void bindWalletHelpIcon(ImageView icon, boolean isWallet) {
+        if (!isWallet) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showWalletDialog();
+            }
+        });
+    }
+
+    /**
      * 处理相机或定位权限的申请结果
      */
     public void onPermissionResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -410,29 +429,8 @@
                         name1.setText((String) pair1.first);
                         fee1.setText((String) pair2.first);
 
-                        if ((boolean) pair1.second) {
-                            wen1.setVisibility(View.VISIBLE);
-                            wen1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    showWalletDialog();
-                                }
-                            });
-                        }
-
-                        if ((boolean) pair2.second) {
-                            wen2.setVisibility(View.VISIBLE);
-                            wen2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    showWalletDialog();
-                                }
-                            });
-                        }
+                        bindWalletHelpIcon(wen1, (boolean) pair1.second);
+                        bindWalletHelpIcon(wen2, (boolean) pair2.second);
 
 
                         // Rows are appended, so another successful fee reply would add rows after
